When a queued hit fails to send, for example on a network error, the head stays in the queue and nothing retries it on a schedule. It is retried only when connectivity changes or another hit is added. A quiet app can leave hits unsent for hours, while a busy one re-sends the failing head on every new hit. Hits sent outside the queue, such as audience hits, are lost after a single failure, and server errors (5xx) count as delivered. Failed sends should be retried with a growing delay, reset on connectivity changes, and 5xx replies should be retried.

Today the dispatcher serialises everything on the "estat" handler thread. Message 1 takes the head of the persisted queue and sends it. Message 2 adds a request and then triggers processing. Message 3 sends a request straight away without persisting it. When `send` returns false in case 1, the handler just returns, and the comment there states the consequence: the head is retried only on the next connectivity change or new request. No timer is involved.

That gives two bad behaviours. When no new hits come in and the connectivity state does not change, a head that failed once, for example on a timeout or an SSL hiccup, stays there with nothing to wake the thread. It sits until `isStale` throws it away at the next day's 03:00 boundary. When the app tags heavily, every message 2 calls `refreshQueue`, which posts a message 1 at once, so the failing head is re-sent as fast as hits arrive. Neither pace fits a transient failure.

Case 3 has a worse gap. Audience requests, and every request when the queue file could not be opened, go through `RequestDispatcher.send((BaseRequest) msg.obj)` and the result is ignored, so one IOException loses the hit for good. `send` also returns true for any status that is not 200 and not an exception. The comment there says so: a non-200 status still returns true. So a 500 or 503 from the collection server counts as delivered and the head is removed.

I want a real retry policy with exponential backoff for the queue head. The delay starts at 2000 ms, doubles on each consecutive failure and is capped at ten minutes. It resets on success and whenever connectivity changes. The handler already supports delayed messages, so I use a new message code, 4, as the retry timer. I do not post message 1 with a delay, because `scheduleProcessing` uses `hasMessages(1)` to mean "processing is imminent". A delayed 1 would be mixed up with that and could be cancelled by the offline branch's `removeMessages(1)` in confusing ways. With a separate code, "a retry is waiting" is a state that `scheduleProcessing` can test.

So `scheduleProcessing` first checks `handler.hasMessages(4)`. While a retry is pending it logs and returns, so new hits from message 2 no longer bypass the backoff and hammer the server. When the timer fires, case 4 only calls `refreshQueue`. At that point the looper has already taken message 4 off the queue, so `hasMessages(4)` is false and a message 1 is posted. That message runs `discardStale` first, as it does today, so a head that went stale during the wait is still dropped and not sent. In the offline or empty branch I also remove message 4. Otherwise an offline device would keep waking up for nothing, and an empty queue would leave a useless timer.

A new `scheduleRetry`, called from case 1 on failure, computes the next delay. It removes any pending 1 and 4 and posts 4 with that delay. A new `resetRetry` sets the delay back to zero and drops a pending 4. It runs after a successful `queue.remove()` in case 1 and in the new connectivity case. The delay lives in a plain static `retryDelay` that only the handler thread touches. Every caller of these two helpers runs inside `handleMessage`, so it needs no volatile or locking, and its comment says so.

The connectivity receiver currently calls `refreshQueue()` directly. `onReceive` runs on the main thread, so `scheduleProcessing` reads `queue.size()` there while the handler thread may be adding or removing, and the `FileObjectQueue` is not made for that. If the receiver also reset `retryDelay` there, the field would be shared across threads. Instead the receiver posts message 5. The handler resets the backoff, cancels the pending retry and calls `refreshQueue`, so a network that comes back is used at once. The receiver is registered after the handler is created, but I keep a null check on `handler` because it costs nothing.

Direct sends cannot use the persisted queue, so they get a small in-memory budget. Messages from `enqueue` carry `arg1 == 0`. On failure, case 3 computes `attempts = msg.arg1 + 1`. If that is below three, it reposts message 3 with the new count after `Math.min(MIN_RETRY_DELAY << msg.arg1, MAX_RETRY_DELAY)` ms. Otherwise it logs "Drop Request" with the request. That means at most three sends, with waits of 2000 ms and then 4000 ms. These retries are not cancelled on connectivity changes. They are few and short, and not having to track them keeps case 3 simple. One thing I keep in mind: `send` returns true when it finds the device offline, so an offline direct send is still dropped exactly as today. Only real failures are retried.

For 5xx replies, `send` now returns false when `statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, with a debug line. That sits inside the existing try, so the finally block still logs and closes the body. A 4xx still returns true, because re-sending a request the server rejected as malformed would loop until it goes stale. `markAuthorized` still happens only on 200. The exception comment and the `send` javadoc change to say that 5xx gives false, and the javadoc on `enqueue` and `scheduleProcessing` now describes the retry behaviour.

Take a queued hit whose send throws IOException five times in a row while the device stays online and the app stays idle. Today it is tried once and then waits for a broadcast or a new hit, possibly until it is discarded as stale. With the backoff it is retried after 2000, 4000, 8000 and 16000 ms, and the next wait is 32000 ms. After eight doublings the delay reaches 512000 ms, and after that every wait is 600000 ms. If Wi-Fi reconnects in between, message 5 brings the next attempt forward at once and restarts from 2000 ms.

Take an audience hit answered with 503. Today `send` returns true and the hit is gone. Now case 3 resends it after 2000 ms. If that attempt also gets 503, it resends after 4000 ms, and if the third attempt fails it is logged and dropped. A queued streaming hit answered with 503 stays at the head and enters the backoff rather than being removed.

Some edge cases need checking. A message 2 arriving during the wait adds its request and calls `discardStale`. That can remove the failing head, and if the queue becomes empty the offline or empty branch cancels the retry. If the queue is not empty, `scheduleProcessing` sees message 4 and waits, which is the intent. Going offline during a wait removes message 4 but leaves `retryDelay` as it is until the connectivity message resets it. `init` calls `scheduleProcessing` from the calling thread before any message 4 can exist, so the new check is harmless there. No stored format or URL changes, and the message codes stay internal.

A test should drive the looper with a fake clock and a stubbed `HttpHelper`. A failing head should be re-sent only after 2000 ms and then 4000 ms, not earlier, even when new requests are enqueued in between. A connectivity broadcast should trigger an immediate attempt and reset the delay. A success should clear the delay. A direct request should be tried exactly three times and then dropped. A 503 should keep the queued head, while a 404 still removes it.

@@ -41,6 +41,25 @@
      * Counter used to generate request ids.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Delay before the first retry of a failed send, in milliseconds.
+     * Each further failure doubles it, up to {@link #MAX_RETRY_DELAY}.
+     */
+    private static final long MIN_RETRY_DELAY = 2000L;
+    /**
+     * Upper bound of the delay between two retries of a failed send, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Number of send attempts given to a request that is sent directly, without the queue,
+     * before it is dropped.
+     */
+    private static final int MAX_DIRECT_ATTEMPTS = 3;
+    /**
+     * Current delay before the queue head is retried, 0 when the last send succeeded.
+     * Only read and written on the handler thread.
+     */
+    private static long retryDelay = 0L;
     /**
      * Queue storage to handle pending request.
      */
@@ -116,8 +135,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Network Connectivity changed.
-            // Maybe we should wake up our IO Thread to process pending requests.
-            refreshQueue();
+            // Wake up our IO Thread: it resets the retry delay and processes pending requests
+            // at once. The queue itself is only touched on that thread.
+            if (handler != null) {
+                handler.obtainMessage(5).sendToTarget();
+            }
         }
     };
 
@@ -136,11 +158,13 @@
                     BaseRequest request = peekRequest();
                     if (request != null && HttpHelper.isConnected(context)) {
                         if (!RequestDispatcher.send(request)) {
-                            // A failed send keeps the head; it is retried on the next connectivity
-                            // change or new request.
+                            // A failed send keeps the head; it is retried after a growing delay,
+                            // or at once on the next connectivity change.
+                            RequestDispatcher.scheduleRetry();
                             return true;
                         }
                         queue.remove();
+                        RequestDispatcher.resetRetry();
                     }
                     // Reschedules so the queue drains one request per message while items remain
                     // and the device is online.
@@ -157,7 +181,27 @@
                     return true;
 
                 case 3: // send a request directly
-                    RequestDispatcher.send((BaseRequest) msg.obj);
+                    BaseRequest direct = (BaseRequest) msg.obj;
+                    if (!RequestDispatcher.send(direct)) {
+                        // Direct requests are not persisted: they get a few delayed attempts in
+                        // memory, then are dropped. arg1 counts the attempts already made.
+                        int attempts = msg.arg1 + 1;
+                        if (attempts < MAX_DIRECT_ATTEMPTS) {
+                            long delay = Math.min(MIN_RETRY_DELAY << msg.arg1, MAX_RETRY_DELAY);
+                            handler.sendMessageDelayed(handler.obtainMessage(3, attempts, 0, direct), delay);
+                        } else {
+                            Logger.debug(String.format(Locale.getDefault(), "%s %s", "Drop Request", direct.toString()));
+                        }
+                    }
+                    return true;
+
+                case 4: // retry delay elapsed, try the queue head again
+                    RequestDispatcher.refreshQueue();
+                    return true;
+
+                case 5: // connectivity changed, retry at once with a fresh delay
+                    RequestDispatcher.resetRetry();
+                    RequestDispatcher.refreshQueue();
                     return true;
             }
             return false;
@@ -175,8 +219,9 @@
 
     /**
      * Add a request for sending. Audience requests, or any request
-     * when there is no {@link RequestDispatcher#queue}, are sent directly;
-     * others are added to the queue.
+     * when there is no {@link RequestDispatcher#queue}, are sent directly
+     * and get up to {@link #MAX_DIRECT_ATTEMPTS} attempts in memory;
+     * others are added to the queue and retried until sent or stale.
      *
      * @param req {@link BaseRequest} to safe send.
      */
@@ -245,7 +290,8 @@
      * User access level will be checked here.</br>
      *
      * @param req {@link BaseRequest} we are sending.
-     * @return false if sending failed with an error, true otherwise.
+     * @return false if sending failed with an error or the server answered
+     * with a 5xx status, so the request is worth retrying; true otherwise.
      */
     private static boolean send(BaseRequest req) {
         // Auth is fetched over the network on first use for this tagger and serial and then
@@ -274,9 +320,13 @@
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
                         // Mark this endpoint as authorized.
                         auth.markAuthorized();
+                    } else if (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // The server could not handle the hit now; keep it for a later retry.
+                        Logger.debug(String.format(Locale.getDefault(), "Server error %d, request kept for retry", response.statusCode));
+                        return false;
                     }
                 } catch (IOException e) {
-                    // Only these exceptions give false; a non-200 status still returns true.
+                    // These exceptions and 5xx statuses give false; any other status returns true.
                     return false;
                 } catch (KeyManagementException e) {
                     return false;
@@ -316,6 +366,36 @@
     }
 
     /**
+     * Delay the next attempt on the queue head after a failed send.
+     * The delay starts at {@link #MIN_RETRY_DELAY} and doubles on each
+     * consecutive failure, up to {@link #MAX_RETRY_DELAY}.
+     * Must be called on the {@link #handler} thread.
+     */
+    private static void scheduleRetry() {
+        if (retryDelay == 0L) {
+            retryDelay = MIN_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        // Nothing else must process the head while we wait.
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, retryDelay);
+        Logger.debug(String.format(Locale.getDefault(), "Retry Queue in %d ms", retryDelay));
+    }
+
+    /**
+     * Forget any pending retry delay so the next failure starts again from
+     * {@link #MIN_RETRY_DELAY}.
+     * Must be called on the {@link #handler} thread.
+     */
+    private static void resetRetry() {
+        retryDelay = 0L;
+        handler.removeMessages(4);
+    }
+
+    /**
      * Get the next element from queue, suppressing
      * any corrupted one.
      *
@@ -347,6 +427,8 @@
      * <p>
      * Removes the pending queue processing message if the queue is empty or the
      * device is offline, so nothing more is processed until the device is back online.
+     * While a retry delay is running after a failed send, nothing is scheduled: the
+     * delayed retry, or a connectivity change, will resume processing.
      */
     private static void scheduleProcessing() {
         if (queue == null) {
@@ -355,6 +437,11 @@
 
         // If we have more elements in the future, schedule them.
         if (queue.size() > 0 && HttpHelper.isConnected(context)) {
+            if (handler.hasMessages(4)) {
+                // A failed send is waiting for its retry delay; new requests do not bypass it.
+                Logger.debug(String.format(Locale.getDefault(), "Waiting retry delay ( size : %d )", queue.size()));
+                return;
+            }
             // At most one process message is pending at a time, so the queue is not drained in
             // parallel.
             if (!handler.hasMessages(1)) {
@@ -362,9 +449,10 @@
                 handler.obtainMessage(1).sendToTarget();
             }
         } else {
-            // Offline or empty: pending work is dropped until a connectivity broadcast or a new
-            // request reschedules it.
+            // Offline or empty: pending work, including a pending retry, is dropped until a
+            // connectivity broadcast or a new request reschedules it.
             handler.removeMessages(1);
+            handler.removeMessages(4);
             Logger.debug(String.format(Locale.getDefault(), "Stop Processing Queue ( size : %d connectivity : %s )", queue.size(), HttpHelper.isConnected(context)));
         }
     }
